Listing a whole music library takes several page requests, but the list-tracks response only describes a single page. A caller that wants the full list has to stitch pages together by hand: copy the tracks over, keep the running count and the latest total, and work out the next offset and when to stop. Copying tracks this way skips the rule that tracks without an id are dropped. It also lets duplicates in when the server's list shifts between requests, and it can loop forever if the server stops returning entries before reaching its reported total. The response should support folding pages together safely and report when the listing is complete.

The response class for this action holds three pieces of state: a `count`, a `total` and a lazily created `tracks` list. The setters store count and total exactly as given. `addTrack` appends a track only when both the track and its id are non-null. That is everything the class offers, and all of it describes one page: whatever the parser put into a single response object.

A library listing is paged. The server reports how many entries it returned and how many exist in total. Anything that wants the whole library, for example code that caches all tracks for a customer (such code already reads `getTotal()` from this response), has to issue several requests and combine the results. Nothing in the response helps with that.

The most obvious hand-written combination is `first.getTracks().addAll(next.getTracks())` followed by `setCount(first.getCount() + next.getCount())` and `setTotal(next.getTotal())`. This has three problems. First, `addAll` goes around the null-id rule that `addTrack` enforces. Second, it keeps duplicates when the server's ordering shifts between two requests. If a track is inserted near the front, the last track of page one moves to the top of page two and arrives twice. Third, nothing tells the caller when to stop, and `count < total` is not enough on its own. If the server's reported total is higher than what it will actually deliver, for instance because entries were deleted mid-listing, the caller keeps requesting empty pages forever.

I want the response to own this logic, because it is the class that knows the tracks, the count and the total. I will add an instance method that appends another page into this response, plus two small queries: whether more tracks remain, and which offset to ask for next. They go on `Response` itself rather than on the action. The action's `getResponse` casts whatever the base class holds. A helper on the action that sets a plain `ListAllTracks.Response` could leave a subclass action, such as the playlist-contents one whose response extends this class, holding the wrong type and failing that cast later. Keeping the behaviour on the response avoids that, and both subclass responses (the playlist-contents one and the search one) inherit it for free.

The merge works as follows. I first build a set of the ids already held, using `Object` as the element type. The code only ever compares `getId()` against null, so I rely on no more than that it is a reference with a sensible `equals`, which holds for the id types such models normally use. Then, for each track of the incoming page, I add it through `addTrack` only if it has an id and `ids.add` reports the id as new. The null-id rule therefore stays in one place, and duplicates inside the incoming page are also collapsed.

For the counters, I add the page's `count` to the running count rather than using the number of tracks actually kept. The count is the number of server positions consumed, and the next offset must follow server positions. If a duplicate is skipped or a null-id track is dropped, the list ends up shorter than `count`. That is fine, and the existing field comment already says nothing ties count to the list size. For `total` I take the page's value, because the most recent total is the server's current view of the library.

The empty-page case needs its own flag. If the appended page reports a count of zero or less, I do not touch `count` and instead mark the response as exhausted. `hasMoreTracks` then returns `!exhausted && count < total`. This guarantees a paging loop terminates even when the server's total overstates what it will hand out. Ignoring non-positive counts also keeps a nonsensical negative count from moving the offset backwards. I make the flag `protected`, like the other fields, so subclasses see the same state.

`getNextOffset` simply returns `count`. That is only meaningful when pages are folded in starting from the first page. A response parsed alone from offset 100 has a count of its own page size, not 100. I state this in the `Response` javadoc rather than trying to track a starting offset. The request side inherits its query fields from a base class I would rather not assume anything about.

Two trivial inputs are ignored: a null page, and the response itself. Appending a response to itself would otherwise double its count while adding no tracks. Ignoring both matches how `addTrack` already ignores a null track.

Here is a concrete case. The first page parses to count 50, total 120 and 50 tracks. Today the caller has that response and nothing else. After appending a second page with count 50 and total 120, whose first track repeats the last id of page one, the response holds count 100, total 120 and 99 tracks. `hasMoreTracks()` is true and `getNextOffset()` is 100. Appending a third page with count 20 gives count 120, `hasMoreTracks()` false and 119 tracks.

Here is the bad-server case. Start from count 100 and total 120. The next page comes back with count 0 and total 120. The hand-written loop would see `100 < 120` and ask again forever. With the merge, the exhausted flag is set, count stays 100, and `hasMoreTracks()` returns false.

Nothing existing changes behaviour. The setters, `getTracks`, `addTrack`, `createInitialResponse`, the parser choice and the empty JSON/XML methods stay as they are. A freshly created response has `exhausted` false and count and total at 0, so `hasMoreTracks()` is false until a total is known. That is the honest answer for an empty response. I need two imports, `HashSet` and `Set`, for the id set. The field comment on count and total has to mention that appending adds counts and replaces the total. The comment on the protected `tracks` list should note that appending works on the same list for subclasses. The file header and the class javadocs should describe the paging support.

A test should cover several cases. It should check the three-page example above, including that the repeated id is kept once while count still reaches 120. It should check that a null-id track in an appended page is dropped, just as `addTrack` drops it. It should check that an empty page ends the listing even when count is below total. It should check that appending null or the response to itself leaves count, total and the list untouched. Finally, it should confirm that the total follows the latest page, so a page reporting a total of 110 after an earlier 120 leaves the response with total 110.

@@ -2,7 +2,9 @@
  * Lists tracks using only the query fields inherited from Action.QueryRequest. ListAllTracksParser
  * is supplied as the response XML parser, and createInitialResponse gives a ListAllTracks.Response
  * as the starting response object. That Response keeps a count, a total and a track list, and
- * ListPlaylistContents reuses it by subclassing.
+ * ListPlaylistContents reuses it by subclassing. Responses can also be accumulated page by page: a
+ * later page is appended to an earlier one, its tracks are merged without repeating an id, and the
+ * response reports whether the server holds more tracks and which offset to ask for next.
  */
 package com.att.eds.digitallocker.bsca.actions.music;
 
@@ -12,10 +14,14 @@
 import com.att.eds.digitallocker.bsca.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the List All Tracks BSCA action
+ *
+ * The server answers in pages; see Response.appendPage for folding pages into one listing.
  */
 public class ListAllTracks extends Action {
 
@@ -83,16 +89,26 @@
     /**
      * Holds the response information for ListAllTracks.
      *
+     * A response may hold a single page as parsed, or several pages folded together with
+     * appendPage. When pages are folded starting from the first one, count is the number of
+     * server positions returned so far and can be used as the offset of the next request.
      */
     public static class Response extends Action.Response {
         /**
-         * count and total are stored exactly as given; nothing here checks that count matches the
-         * list size or stays within total.
+         * count and total are stored exactly as given by their setters; nothing here checks that
+         * count matches the list size or stays within total. appendPage adds each page's count
+         * and takes the page's total.
          */
         protected int count;
         protected int total;
         /**
-         * Protected, so the subclass ListPlaylistContents.Response works on the same fields.
+         * Set once an appended page reports no entries, so hasMoreTracks cannot stay true forever
+         * when total is larger than what the server actually returns.
+         */
+        protected boolean exhausted;
+        /**
+         * Protected, so the subclass ListPlaylistContents.Response works on the same fields, and
+         * appendPage fills the same list for subclasses.
          */
         protected List<Track> tracks;
 
@@ -108,6 +124,21 @@
         }
 
         public int getCount() {
+            return count;
+        }
+
+        /**
+         * Reports whether the server holds tracks beyond the positions counted so far. An appended
+         * page with no entries ends the listing even if count is still below total.
+         */
+        public boolean hasMoreTracks() {
+            return !exhausted && count < total;
+        }
+
+        /**
+         * The offset to request next, meaningful when pages are folded together from the first one.
+         */
+        public int getNextOffset() {
             return count;
         }
 
@@ -127,6 +158,37 @@
                 getTracks().add(track);
             }
         }
+
+        /**
+         * Appends another page of results to this response. Tracks go through the same rule as
+         * addTrack, and a track whose id is already held is skipped, which happens when the
+         * server's list shifts between two page requests. A positive page count is added to count
+         * so the next offset stays aligned with server positions; a page with no entries marks the
+         * listing as finished. total takes the page's value, the most recent one the server
+         * reported. A null page or this response itself is ignored.
+         */
+        public void appendPage(ListAllTracks.Response page) {
+            if(page == null || page == this) {
+                return;
+            }
+            Set<Object> ids = new HashSet<Object>();
+            for(Track held : getTracks()) {
+                if(held != null && held.getId() != null) {
+                    ids.add(held.getId());
+                }
+            }
+            for(Track track : page.getTracks()) {
+                if(track != null && track.getId() != null && ids.add(track.getId())) {
+                    addTrack(track);
+                }
+            }
+            if(page.getCount() > 0) {
+                count += page.getCount();
+            } else {
+                exhausted = true;
+            }
+            total = page.getTotal();
+        }
     }
     
 }
